When all pending visits are synced in one run, the first visit that fails ends the run, so every visit after it stays on the device. One visit the server will not accept, or one photo whose file is gone, can hold back a whole day of unrelated field work. A fault that concerns a single visit should be recorded on that visit while the others still go out, and an unusable photo should not block the visit's other photos. The caller must still get the failure afterwards. Connection, session and server faults should end the run at once, as today.

The cause sits at the end of the catch block in `syncPending`. After the failure status and message are stored with `dao.setSyncStatus`, the block runs `throw e`, which leaves the `forEach` over `pendingVisits`. The comment there says as much: visits after the failing one are not attempted in that call. That is sensible for a dead connection, but it is wrong for a fault that belongs to one visit only.

`uploadPendingPhotos` has the same shape one level down. A photo whose file does not exist, or whose length equals the fixed value that marks it as unusable, throws an `IOException` from inside the loop, and the later photos of that visit are not tried. Those photos may be perfectly good, and a file that has been deleted will not come back, so each later attempt probably stops at the same place.

The obvious fix is to drop the `throw` and carry on after every failure. I reject that, because with no connection every remaining visit would run into the same timeout, and each row would be marked as failed for a reason that has nothing to do with it. Swallowing the exception altogether is no better: the scheduled work that calls `syncPending` probably relies on it to decide whether to run again. So I need to separate faults of one visit from faults of the whole run, and still throw in both cases.

The separation goes into a private function, `concernsSingleVisit`. An `HttpException` with a code from 400 to 499 counts as a fault of the visit, with three exceptions: 401 means the session is no longer accepted, 408 is a timeout, and 429 asks the client to slow down. None of those three says anything about the visit that happened to be sent. Codes from 500 up, connection errors, cancellation and anything unexpected also stay outside, so they are thrown straight away as they are now.

The unusable photo needs extra care because it is a plain `IOException` today, and a broken connection usually arrives as an `IOException` too. Comparing message texts to tell them apart would be fragile. I give the photo case its own small class, `UnusablePhotoException`, which extends `IOException`. Any caller that catches or tests for `IOException` therefore keeps working, and the message is built exactly as before, ending in the `imageUuid`. The class can stay private to the file, since nobody outside needs to name it.

Take three pending visits A, B and C, where the server answers B with 422. Under the present lines A goes through, B gets its failure status and the exception is thrown, and C is never attempted. Under the new lines B gets the same status and its exception goes into `visitFailures`, C is attempted, and B's `HttpException` is thrown after the loop. If B fails with 503 instead, `concernsSingleVisit` returns false, the exception is thrown at once and C waits for the next run, as it does today.

For photos, take a visit with p1, p2 and p3 where the file of p2 is missing. Today p1 is uploaded, the exception for p2 leaves the loop and p3 is not sent. With the change p1 and p3 are both uploaded and their rows updated, and only then is the exception naming p2 thrown. The visit still ends up with a failure status in `syncPending`, which is right, because one of its photos did not reach the server. An error thrown by the upload call itself still leaves the photo loop immediately.

When several visits fail on their own account, the caller receives the first of those exceptions. I considered combining them into a new exception type, but that would change what the caller catches, and each row already holds its own message. If A is rejected with 422 and the connection then drops on B, the connection error is the one thrown, because it ends the run. The 422 is not lost, since it has been written to A's row before the loop moves on. The photo loop behaves the same way: an upload error after an unusable photo takes precedence over it.

A call with a `uuid` handles at most one visit, so the visit loop changes nothing there in which exception comes out. The failure is either thrown from the catch block or remembered and thrown right after the loop, and it is the same object in both cases. An empty list leaves `visitFailures` empty and the function returns normally.

I keep the failures in a list and read the first one into a `val` after the loop. A nullable `var` assigned inside the `forEach` lambda can defeat the smart cast at the `throw`, and the list avoids that without a forced cast. The signatures of `syncPending` and `uploadPendingPhotos` stay as they are. So does the constructor, which matters because the dependency injection code builds the repository from the API, the DAO and the context.

Several comments describe the old stopping behaviour and would become false, so they have to follow. These are the one about rethrowing in the catch block, the one about later photos not being tried, and the description of `uploadPendingPhotos`. `syncPending` has no description of its own, and its rule now has two branches, so I write one. The file header gets a sentence on it as well.

Tests should pin down the boundary rather than only the happy path. With a fake API and DAO, a 422 on the second of three visits should leave the third attempted and the 422 thrown at the end, while 401, 429, 503 and a connection `IOException` should each leave the third untouched. A visit with a missing middle photo should have the other two uploaded, a failure status on its row and an `IOException` carrying the missing photo's `imageUuid`. One more case should combine an unusable photo in the first visit with a healthy second visit, because that is where the two loops meet.

@@ -3,9 +3,10 @@
  * server API. Screens read DAO flows, while refresh and syncWorklistSnapshot pull worklist pages
  * from the API and write them into the DAO tagged with an owner key. Visits are saved locally
  * first along with their photo paths. A scheduled sync then reaches syncPending, which creates the
- * server visit, uploads each photo and records a status on the row. Promise and payment details
- * are stored on the visit row as delimited text that toEntity writes and toRequest parses back, so
- * those two must change together.
+ * server visit, uploads each photo and records a status on the row. A visit that fails on its own
+ * account does not hold back the visits after it. Promise and payment details are stored on the
+ * visit row as delimited text that toEntity writes and toRequest parses back, so those two must
+ * change together.
  */
 package com.af.mafis.data.remote.repository
 
@@ -35,6 +36,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
+
+/**
+ * Thrown when the local file of a photo is missing or has the length that marks it as unusable.
+ * It stays an IOException for callers, while syncPending can tell it from a failed connection.
+ */
+private class UnusablePhotoException(message: String) : IOException(message)
 
 /**
  * Context is used only to enqueue sync work, api and dao are shared by every method, and no other
@@ -226,6 +233,12 @@
             )
         }
     }
+    /**
+     * Syncs one visit, or every pending visit when uuid is null. A failure that concerns a single
+     * visit is recorded on its row and the next visit is still attempted; the first such failure
+     * is thrown once the list is done. Any other failure is recorded and thrown at once, since
+     * the remaining visits would most likely meet it too.
+     */
     override suspend fun syncPending(uuid: String?) = withContext(Dispatchers.IO) {
         // With a uuid only that visit is considered, giving an empty list if the DAO returns none;
         // without one every pending visit from the DAO is processed.
@@ -234,6 +247,8 @@
         } else {
             dao.pendingVisits()
         }
+        // Failures that did not stop the loop, in the order in which the visits were tried.
+        val visitFailures = mutableListOf<Exception>()
         // Rows whose promise or payment amount cannot be parsed make toRequest return null. They
         // are skipped with no status change, so they keep whatever status they had.
         pendingVisits.forEach { entity ->
@@ -310,24 +325,48 @@
                     detailedMessage
                 )
                 // Rethrowing leaves the forEach, so visits after the failing one are not attempted
-                // in this call, and the caller receives the original exception.
-                throw e
+                // in this call. A failure of this visit alone is kept for later instead, and the
+                // loop moves on to the next visit.
+                if (!concernsSingleVisit(e)) throw e
+                visitFailures.add(e)
             }
         }
+        // The caller still receives an original exception. Later failures are not lost, because
+        // each one is already recorded on its own row.
+        val firstFailure = visitFailures.firstOrNull()
+        if (firstFailure != null) throw firstFailure
+    }
+    /**
+     * Tells whether a sync failure belongs to one visit, so that other visits may still succeed.
+     * A 4xx answer is a verdict on the visit that was sent, except for 401 (session), 408 (timeout)
+     * and 429 (too many requests), which would hit the next visit as well. Server errors,
+     * connection errors and cancellation are never tied to one visit.
+     */
+    private fun concernsSingleVisit(e: Exception): Boolean = when (e) {
+        is UnusablePhotoException -> true
+        is HttpException -> when (e.code()) {
+            401, 408, 429 -> false
+            else -> e.code() in 400..499
+        }
+        else -> false
     }
     /**
      * Uploads, one at a time, each photo of the visit whose uploadStatus differs from a fixed
      * value. After each successful upload the row is updated with the returned url and a fixed
-     * status, so photos before a failure keep their update.
+     * status, so photos uploaded before a failure keep their update. A photo with an unusable
+     * file is passed over and reported by an exception after the remaining photos were tried,
+     * while a failed upload is thrown at once.
      */
     suspend fun uploadPendingPhotos(uuid: String) = withContext(Dispatchers.IO) {
+        val unusablePhotos = mutableListOf<UnusablePhotoException>()
         dao.photos(uuid).filter { it.uploadStatus != `LiveLiterals$NetworkCollectionRepositoryKt`.`String$arg-1$call-EQEQ$$this$call-not$fun-$anonymous$$arg-0$call-filter$$$this$call-forEach$fun-$anonymous$$arg-1$call-withContext$fun-uploadPendingPhotos$class-NetworkCollectionRepository`() }.forEach { photo ->
             val file = File(photo.localFilePath)
-            // A missing file, or one whose length equals the fixed Long value, throws IOException
-            // naming the photo's imageUuid. syncPending catches it and records the failure, and
-            // later photos in the list are not tried.
+            // A missing file, or one whose length equals the fixed Long value, is noted as an
+            // exception naming the photo's imageUuid. It is thrown after the loop, so later photos
+            // in the list are still tried.
             if (!file.exists() || file.length() == `LiveLiterals$NetworkCollectionRepositoryKt`.`Long$arg-1$call-EQEQ$else$cond$if$fun-$anonymous$$arg-0$call-forEach$fun-$anonymous$$arg-1$call-withContext$fun-uploadPendingPhotos$class-NetworkCollectionRepository`()) {
-                throw IOException(`LiveLiterals$NetworkCollectionRepositoryKt`.`String$0$str$arg-0$call-$init$$branch$if$fun-$anonymous$$arg-0$call-forEach$fun-$anonymous$$arg-1$call-withContext$fun-uploadPendingPhotos$class-NetworkCollectionRepository`() + photo.imageUuid)
+                unusablePhotos.add(UnusablePhotoException(`LiveLiterals$NetworkCollectionRepositoryKt`.`String$0$str$arg-0$call-$init$$branch$if$fun-$anonymous$$arg-0$call-forEach$fun-$anonymous$$arg-1$call-withContext$fun-uploadPendingPhotos$class-NetworkCollectionRepository`() + photo.imageUuid))
+                return@forEach
             }
             // The part uses a fixed form field name and the file's own name. asRequestBody is
             // called without a media type, so the body carries no content type.
@@ -341,6 +380,10 @@
             val uploaded = api.uploadCollectionPhoto(uuid, photo.imageUuid, body)
             dao.updatePhoto(photo.copy(uploadedUrl = uploaded.url, uploadStatus = `LiveLiterals$NetworkCollectionRepositoryKt`.`String$arg-4$call-copy$arg-0$call-updatePhoto$fun-$anonymous$$arg-0$call-forEach$fun-$anonymous$$arg-1$call-withContext$fun-uploadPendingPhotos$class-NetworkCollectionRepository`()))
         }
+        // The visit is not complete while a photo is unusable, so syncPending has to see a failure
+        // and record it on the row.
+        val firstUnusable = unusablePhotos.firstOrNull()
+        if (firstUnusable != null) throw firstUnusable
     }
     /**
      * The visit uuid is the only data handed to the scheduled work.
